The half-circle seek bar only starts a drag when the press lands exactly on the thumb bitmap, a square roughly the size of the indicator image. Anywhere else on the arc, a press is ignored. On a phone this makes the control fiddly: users have to find the small thumb before they can change the value, and they cannot simply tap the point on the arc they want. Screens should be able to opt in so a press anywhere on the arc band moves the thumb there and keeps dragging. Screens that do not opt in must behave exactly as today.

Today, on ACTION_DOWN, onTouchEvent consults checkTouchInThumb alone. That method rebuilds the thumb centre with the same formula onDraw uses and tests the press against a square of side mThumbRadius * 2 centred on it. Only if that succeeds does the view set mInTouch, ask the parent not to intercept, and call setProgressToTouchPoint. Any other press falls through to super.onTouchEvent and the arc itself is inert. The bar can be moved without grabbing the thumb only by a setProgress or setProgressWithAnimation call, such as the 0.005 nudges the feed screens make.

I want a press on the arc band to be treated like a press on the thumb. The rest of the gesture already works for any point. setProgressToTouchPoint measures the angle between the press and the left-end reference vector, whatever the press position, and on ACTION_MOVE it keeps tracking once mInTouch is set. So the only missing piece is the hit test at the start. If ACTION_DOWN accepts an arc press, the existing call to setProgressToTouchPoint jumps the thumb to that point, and later moves drag it as they already do.

The hit test belongs next to checkTouchInThumb and reads the same geometry onSizeChanged prepares. It takes the offset from (mCenterX, mCenterY) and accepts the press when its distance from the centre lies within mStrokePadding of mThumbCircleRadius. mStrokePadding is the largest of the thumb radius and the half stroke widths, so the band matches the thick grey stroke plus the thumb's reach. Only the upper half carries the arc. I reject presses whose dy exceeds mStrokePadding, which still leaves a little room below the baseline so both ends can be pressed. Points just below the baseline probably come out of the angle computation as small negative progress values. Those are what the existing snapping in setProgressToTouchPoint sends to 0 or 1, so no new clamping is needed.

I could instead widen the thumb's hit square. That would make the thumb easier to grab, but it still would not let a tap elsewhere on the arc jump the value. I could also accept every press on the view, but then taps on the tick fan or the empty middle would move the bar, which is not what a track tap means. A radial band follows the drawn shape and stays cheap.

This must be opt-in. The feed screens rely on today's behaviour, where only the thumb reacts and other presses go to super. So the option is a boolean that defaults to false, with a public setter and getter. When it is false the new condition short-circuits and ACTION_DOWN behaves exactly as now. I keep the old check first, so a press on the thumb never depends on the new test.

Take the geometry from the onSizeChanged comment: w=400, h=150, padding 20 gives centre (200, 130) and radius 110. With progress 0 the thumb sits at (90, 130) and its hit square spans 70 to 110 in x and 110 to 150 in y. A press at (200, 20) is outside that square, so today it goes to super and nothing moves. With the option on, dx is 0 and dy is -110, so the distance is 110 and the press is on the band. The drag starts and setProgressToTouchPoint should set progress to about 0.5. A press at (200, 100) has distance 30, which is 80 away from the radius, more than 20, so it is rejected either way. A press at (90, 140) has dy 10, which is within the padding, and distance about 110.45, so it is accepted near the left end.

Besides the new field, accessor pair and hit-test method, the ACTION_DOWN comment must change: it says a drag begins only on the thumb, and with the option on that stops being true. The class header says the same thing and needs the same correction. Like the thumb check, the new test depends on onSizeChanged having run, which the header already requires before any touch.

A test should pin several cases. With the option off, a press on the arc away from the thumb is still not consumed and progress is unchanged. With it on, a press at the top of the arc starts a drag and moves progress to about 0.5, and a following ACTION_MOVE keeps updating it. Presses inside the arc's hollow, or well below the baseline, are rejected in both modes.

@@ -3,8 +3,9 @@
  * from its left end in proportion to a progress value, a bitmap thumb at the arc's tip and a fan
  * of tick marks. onSizeChanged derives the circle centre, arc radius and bounding box that onDraw,
  * the thumb hit test and the touch-to-progress mapping all read, so it must run before the first
- * draw or touch. A touch that starts on the thumb drags it, and each drag step, animation frame or
- * direct call goes through setProgress, which redraws and notifies the listener.
+ * draw or touch. A touch that starts on the thumb drags it; when track touch is enabled, a touch
+ * that starts anywhere on the arc band also jumps the thumb there and drags it. Each drag step,
+ * animation frame or direct call goes through setProgress, which redraws and notifies the listener.
  */
 package cn.aldevia.homerun.ui.custom;
 
@@ -71,6 +72,11 @@
     private int mCenterY;
 
     private boolean mInTouch;
+    /**
+     * When true, a press anywhere on the arc band, not just on the thumb, starts a drag. Off by
+     * default so existing screens keep the thumb-only behaviour.
+     */
+    private boolean mTrackTouchEnabled;
     private ArcSeekbarListener mListener;
 
     private Bitmap mThumbBitmap;
@@ -131,6 +137,17 @@
 
     public void setListener(ArcSeekbarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a press on the arc itself move the thumb to that point and start a drag.
+     */
+    public void setTrackTouchEnabled(boolean enabled) {
+        mTrackTouchEnabled = enabled;
+    }
+
+    public boolean isTrackTouchEnabled() {
+        return mTrackTouchEnabled;
     }
 
     public float getProgress() {
@@ -255,9 +272,9 @@
         boolean rst = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag begins only when the press lands on the thumb; other presses fall through
-                // to super.
-                if (checkTouchInThumb(event)){
+                // A drag begins when the press lands on the thumb, or anywhere on the arc band if
+                // track touch is enabled; other presses fall through to super.
+                if (checkTouchInThumb(event) || (mTrackTouchEnabled && checkTouchOnTrack(event))){
                     mInTouch = true;
                     // Stops scrolling parents from intercepting the move events of an ongoing
                     // drag.
@@ -325,6 +342,19 @@
         return thumbRectF.contains(x, y);
     }
 
+    private boolean checkTouchOnTrack(MotionEvent event) {
+        float dx = event.getX() - mCenterX;
+        float dy = event.getY() - mCenterY;
+        // Only the upper half holds the arc; the stroke padding below the baseline is allowed so
+        // both ends can still be pressed.
+        if (dy > mStrokePadding) {
+            return false;
+        }
+        // Accept a band as wide as the padding on either side of the thumb's circle.
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return Math.abs(distance - mThumbCircleRadius) <= mStrokePadding;
+    }
+
     /**
      * Receives every value passed to setProgress, whether from a call, a drag or an animation
      * frame.
